The day chart test claims the hour labels start at 00:00 in any zone, but it checks only the first label and only under Asia/Shanghai. A label formatter that follows the device's zone would pass there and be wrong elsewhere. All 24 labels should be checked, and in a distant zone too.

Today barsKeepFractionsAndHoursStartAtMidnight sets the default zone to Asia/Shanghai, opens the day view and asserts only that getFormattedValue(0, null) on the x axis formatter gives "00:00". Its Javadoc promises more than that: the day's hours are "labelled from 00:00 in any zone". Two things are left unchecked. The first is every label after the first bar. The second is any zone other than the one the test pins.

Asia/Shanghai is probably the zone the demo data's times are meant in. If the formatter turned hour timestamps into text using the device's default zone, the labels would still read 00:00, 01:00 and so on there. The test would pass while a user in another zone saw shifted hours. In America/New_York that bug would make bar 0 read 11:00 or 12:00 rather than 00:00. Today nothing would catch that. Only checking label 0 also misses a formatter that repeats or skips hours.

I want one helper that walks all 24 bars and expects String.format("%02d:00", hour) for each x value from 0 to 23. For 0 it gives "00:00", as today. For 23 it gives "23:00". The existing Shanghai test calls it in place of its single assertion, so the current check stays and gets stronger. A second test does the same day view under America/New_York, with the same save-and-restore of TimeZone.getDefault() in a finally block so later tests are not affected. I could change the existing test's zone instead, but that would drop the Shanghai check. Looping two zones inside one test would need two logins in one method. A separate test avoids both.

The new test waits for the first week's 7 bars before tapping the day tab. Tapping the day tab before the box code has arrived is a different case, covered elsewhere. tapForChart then waits for new BarData with 24 bars, so the labels are read from the day's data, not the week's. The helper keeps the existing comment's idea that x value 0 is midnight, and its own comment says so.

@@ -65,6 +65,14 @@
         // This returns -1 before any data is set, so a wait on a count stays false until the chart
         // is filled. Only the first data set is counted.
         return chart.getData() == null ? -1 : chart.getData().getDataSets().get(0).getEntryCount();
+    }
+
+    /** Checks that x values 0 to 23 are labelled 00:00 to 23:00, so the first bar is midnight. */
+    private static void assertHours(BarChart chart) {
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%02d:00", hour),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(hour, null));
+        }
     }
 
     private static String week(LocalDate monday) {
@@ -138,8 +146,23 @@
             // values must add up to it within 0.01, so fractions are not cut off.
             assertEquals(Float.parseFloat(text(screen, R.id.total_ele).replace("度", "")), sum, 0.01);
             tapForChart(screen, R.id.today_txt, 24);
-            // The formatter turns x value 0 into 00:00, so the first bar is midnight.
-            assertEquals("00:00", chart.getXAxis().getValueFormatter().getFormattedValue(0, null));
+            assertHours(chart);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The hour labels do not follow the device's zone: far from Shanghai they still run from 00:00. */
+    @Test
+    public void hoursStartAtMidnightInADistantZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Activity screen = openDetails();
+            BarChart chart = (BarChart) screen.findViewById(R.id.quantity_bar_chart);
+            await(() -> bars(chart) == 7);
+            tapForChart(screen, R.id.today_txt, 24);
+            assertHours(chart);
         } finally {
             TimeZone.setDefault(zone);
         }
